In the settings hub, every navigation row spells its route string twice: once for `onNavigate` and once for the `selected` check against `activeRoute`. If someone changes one copy and misses the other, the row still navigates but is no longer highlighted, and nothing catches it. The dividers are also placed by hand around conditional rows, so adding or reordering a row means working out which branch owns which line. Please restructure the hub, including the account card, so that each route is stated once and dividers follow from the visible rows. Routes, texts, order, highlighting and haptics must stay as they are.

`SettingsScreen` writes out all seven menu rows by hand. Each `SettingMenuItemRow` call repeats the same shape: a title, a subtitle, an `onClick` that calls `haptics.tap()` and then `onNavigate` with a literal, an icon, and a `selected` argument that compares `activeRoute` with the same literal again. The account card has the same split, and there it spans two functions: the call site compares `activeRoute` with "account", while the click handler inside the card passes "account" to `onNavigate`.

The present comment admits the weakness: it warns that changing one literal without the other breaks highlighting. The compiler cannot help, because both copies are plain strings and any pair of strings is valid. The failure is also quiet, since the row still opens the right screen and only its highlight disappears. A route should therefore have one place in the code from which both uses are derived.

The dividers are the second thing that is maintained by hand. The customization card places one between its two rows. The advanced card always emits one after Models and one after Appearance, the Polkit branch emits a trailing one, and the debug branch emits a leading one. Each choice is correct today, but several comments are needed to explain why no line is doubled or left dangling. The rule underneath is simple: a divider goes before every row except the first.

I want to describe a row as data and let one composable render a whole card from a list of such descriptions. `SettingsEntry` holds `route`, `title`, `subtitle` and `icon`, and nothing about clicks or selection. `SettingsMenuCard` takes the header text, the entries, `activeRoute` and `onNavigate`. It emits the section header and walks the list with `forEachIndexed`. The haptic, the navigation call and the comparison each appear once in that loop, and both route uses read `entry.route`.

A smaller step would be a constant for each route, used in both arguments. That would remove the duplicated text, but a copied row could still pair one constant in `onClick` with a different one in `selected`, and the divider placement would stay manual. A wrapper composable for a single row would fix the pairing but would also leave the dividers to the caller. Only something that sees the whole list can decide where the separators belong, so I prefer the card-level composable.

The title and subtitle are stored as `String` rather than as resource identifiers. The debug row "Treatments" uses literal text on purpose, so a resource-typed field would need either a second form or new resources for a row that release builds never show. Resolving the text where the entry is created covers both cases with one field type, and the existing `stringResource` calls carry over with the same identifiers.

This means that composable functions are called while the list is being built. For the customization card this is plain argument evaluation inside `listOf`. For the advanced card I use `buildList`, which is an inline function in the standard library, so its lambda body belongs to the surrounding composable and may call `stringResource`, also inside an `if`. I write the element type explicitly as `buildList<SettingsEntry>` so that the result type is obvious to the reader.

Take the advanced card in a release build where `hasPrivacyFeatures` is false. Today the rows are Models, Appearance and Labs, with two dividers, one after Models and one after Appearance. With the list, the entries have indices 0, 1 and 2, and the `index > 0` test emits a divider before the second and the third. That is the same two lines in the same positions, and no branch has to know about its neighbour.

At the other extreme, in a debug build where `hasPrivacyFeatures` is true, the present code shows five rows and four dividers: after Models, after Appearance, after Polkit and before Treatments. The new list has five entries, and indices 1 to 4 each get a divider, which again makes four. A debug build without the privacy features has four entries and three dividers under either form.

For highlighting, consider `activeRoute` equal to "personas/CHARACTER". At present the Personas row compares it with "personas/PERSONA" and gets false, and the Characters row compares it with its own literal and gets true. In the new loop both rows evaluate `activeRoute == entry.route` and give the same two answers. A null `activeRoute` equals no entry's non-null `route`, so nothing is highlighted, as today. The comparison stays exact, with no prefix matching, because matching more loosely would change which row lights up.

The account card does not fit `SettingsEntry`, since it is not drawn with `SettingMenuItemRow` and its row is clickable only in some states. Forcing it into the list would make the entry type carry fields that only one card needs. A file-private constant, `ACCOUNT_ROUTE`, is enough there: the `selected` argument at the call site and the `onNavigate` call in the click handler both use it. Its value stays "account", so callers receive the same string.

The haptics handle needs a small adjustment. The screen currently obtains one handle and shares it with every row, while the account card obtains its own. I let `SettingsMenuCard` call `rememberNokoHaptics()` itself, following the account card, so that its parameters stay limited to content and navigation. The handle in `SettingsScreen` then serves only the version line, and the comment above it must say so. Within a row, the order remains the tap haptic first and `onNavigate` second.

One cost is that the entry lists are created again each time the screen's content recomposes. They hold at most five small objects, and the present code already creates click lambdas in the same place, so I do not think caching is worth it. A remembered list would also need the resolved strings as keys in order to follow a language change, which is more machinery than the saving justifies. Nothing public changes: `SettingsScreen` keeps its signature, and the new declarations are private to the file.

A UI test should pin the pairing for every route: tapping a row passes its route to `onNavigate` exactly once, and passing that same string as `activeRoute` marks that row and no other as selected. It should cover the account card in its clickable state too. A second check should count rows and dividers in the advanced card with and without the privacy features, in release and debug builds, because those four combinations are where the hand-placed lines needed the most care. The flags come from `PlatformInfo` and `NokoConfig`, so how a test can vary them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings hub: an account card, two section cards of navigation rows, and a footer
- * with the build version, legal links and credits. Each row plays a tap haptic and hands a fixed
- * route string to the caller's onNavigate callback. A row is marked selected when activeRoute
- * equals that same string, so the caller owns both navigation and highlighting. Some rows appear
- * only for certain platform capability flags or in debug builds. The account card combines the
+ * with the build version, legal links and credits. Each navigation row is described by one
+ * SettingsEntry. Tapping the row plays a tap haptic and hands the entry's route to the caller's
+ * onNavigate callback, and the row is marked selected when activeRoute equals that route, so the
+ * caller owns both navigation and highlighting. Some entries are added only for certain platform
+ * capability flags or in debug builds. The account card combines the
  * auth state flow with a stored username to choose a display name and to decide whether the card
  * opens the account route.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -81,6 +83,23 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Route of the account card. The card is not a menu row, so its route is kept here rather than in
+// a SettingsEntry.
+private const val ACCOUNT_ROUTE = "account"
+
+/**
+ * One navigation row of the settings hub. The route must match the caller's navigation graph
+ * exactly. It is stated only here: SettingsMenuCard uses it both for onNavigate and for the
+ * selected check. Title and subtitle are resolved text rather than resources, because the debug
+ * row uses literal text.
+ */
+private class SettingsEntry(
+    val route: String,
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+)
+
 /**
  * Stateless apart from the footer's tap counter. Pass activeRoute when settings are shown next to
  * a detail pane so the matching row is highlighted. With the default null, nothing is highlighted,
@@ -89,8 +108,8 @@
 @Composable
 fun SettingsScreen(onNavigate: (String) -> Unit, activeRoute: String? = null) {
     val scope = rememberCoroutineScope()
-    // One haptics handle shared by every row's click handler below. AccountCard obtains its own
-    // handle.
+    // Used only by the version line in the footer. AccountCard and SettingsMenuCard obtain their
+    // own handles.
     val haptics = rememberNokoHaptics()
     // The top bar slot is empty, so the Scaffold padding only carries system insets. The outer
     // padding is applied before the scroll modifier and the inner 16.dp after it, so the inner
@@ -100,65 +119,48 @@
             modifier = Modifier.padding(padding).nokoContentFrame().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The account card is highlighted only for the exact route "account", which is also
-            // the route it navigates to.
-            AccountCard(onNavigate, selected = activeRoute == "account")
-
-            NokoSectionCard {
-                SectionHeaderRow(title = stringResource(Res.string.settings_section_customization))
-                // The route strings here must match the caller's navigation graph exactly. The
-                // same literal drives both onNavigate and the selected check, so changing one
-                // without the other breaks highlighting.
-                SettingMenuItemRow(
-                    title = stringResource(Res.string.settings_personas),
-                    subtitle = stringResource(Res.string.settings_personas_desc),
-                    onClick = {
-                        haptics.tap()
-                        onNavigate("personas/PERSONA")
-                    },
-                    icon = Icons.Rounded.Person,
-                    selected = activeRoute == "personas/PERSONA",
-                )
-                // Dividers are placed only between rows, never after the last row of a card.
-                HorizontalDivider()
-                SettingMenuItemRow(
-                    title = stringResource(Res.string.settings_characters),
-                    subtitle = stringResource(Res.string.settings_characters_desc),
-                    onClick = {
-                        haptics.tap()
-                        onNavigate("personas/CHARACTER")
-                    },
-                    icon = Icons.Rounded.Face,
-                    selected = activeRoute == "personas/CHARACTER",
-                )
-            }
-
-            NokoSectionCard {
-                SectionHeaderRow(title = stringResource(Res.string.settings_section_advanced))
-                SettingMenuItemRow(
-                    title = stringResource(Res.string.settings_models),
-                    subtitle = stringResource(Res.string.settings_models_desc),
-                    onClick = {
-                        haptics.tap()
-                        onNavigate("models")
-                    },
-                    icon = Icons.Rounded.Memory,
-                    selected = activeRoute == "models",
-                )
-                // This divider is always emitted, so Appearance is separated from whichever row
-                // follows, Polkit or Labs.
-                HorizontalDivider()
-                SettingMenuItemRow(
-                    title = stringResource(Res.string.settings_section_appearance),
-                    subtitle = stringResource(Res.string.settings_appearance_desc),
-                    onClick = {
-                        haptics.tap()
-                        onNavigate("appearance")
-                    },
-                    icon = Icons.Rounded.Palette,
-                    selected = activeRoute == "appearance",
-                )
-                HorizontalDivider()
+            // The account card is highlighted only for the exact route that it also navigates to.
+            AccountCard(onNavigate, selected = activeRoute == ACCOUNT_ROUTE)
+
+            SettingsMenuCard(
+                header = stringResource(Res.string.settings_section_customization),
+                entries = listOf(
+                    SettingsEntry(
+                        route = "personas/PERSONA",
+                        title = stringResource(Res.string.settings_personas),
+                        subtitle = stringResource(Res.string.settings_personas_desc),
+                        icon = Icons.Rounded.Person,
+                    ),
+                    SettingsEntry(
+                        route = "personas/CHARACTER",
+                        title = stringResource(Res.string.settings_characters),
+                        subtitle = stringResource(Res.string.settings_characters_desc),
+                        icon = Icons.Rounded.Face,
+                    ),
+                ),
+                activeRoute = activeRoute,
+                onNavigate = onNavigate,
+            )
+
+            // Entries are listed in display order. A conditional entry is simply left out of the
+            // list, and SettingsMenuCard places the dividers between whatever remains.
+            val advancedEntries = buildList<SettingsEntry> {
+                add(
+                    SettingsEntry(
+                        route = "models",
+                        title = stringResource(Res.string.settings_models),
+                        subtitle = stringResource(Res.string.settings_models_desc),
+                        icon = Icons.Rounded.Memory,
+                    ),
+                )
+                add(
+                    SettingsEntry(
+                        route = "appearance",
+                        title = stringResource(Res.string.settings_section_appearance),
+                        subtitle = stringResource(Res.string.settings_appearance_desc),
+                        icon = Icons.Rounded.Palette,
+                    ),
+                )
 
                 // NokoPolkit (privacy/security). Shown only when the platform
                 // supports at least one of the privacy features it gates.
@@ -168,54 +170,46 @@
                     PlatformInfo.supportsClipboardClear ||
                     PlatformInfo.supportsHideFromRecents
 
-                // If all five flags are false, the row and its trailing divider are both skipped.
-                // Labs then sits directly under Appearance's divider, with no doubled line.
                 if (hasPrivacyFeatures) {
-                    SettingMenuItemRow(
-                        title = stringResource(Res.string.settings_noko_polkit),
-                        subtitle = stringResource(Res.string.settings_noko_polkit_desc),
-                        onClick = {
-                            haptics.tap()
-                            onNavigate("noko_polkit")
-                        },
-                        icon = Icons.Rounded.Lock,
-                        selected = activeRoute == "noko_polkit",
-                    )
-                    // This divider belongs to the Polkit row, so it disappears together with that
-                    // row.
-                    HorizontalDivider()
-                }
-
-                // Labs is always shown and is the last row in release builds, hence no divider
-                // after it.
-                SettingMenuItemRow(
-                    title = stringResource(Res.string.settings_noko_labs),
-                    subtitle = stringResource(Res.string.settings_noko_labs_desc),
-                    onClick = {
-                        haptics.tap()
-                        onNavigate("noko_labs")
-                    },
-                    icon = Icons.Rounded.Science,
-                    selected = activeRoute == "noko_labs",
-                )
-
-                // The divider comes first inside the branch, so release builds end the card on
-                // Labs without a trailing divider. The title and subtitle are literal text rather
-                // than resources, since the row exists only in debug builds.
-                if (NokoConfig.isDebug()) {
-                    HorizontalDivider()
-                    SettingMenuItemRow(
-                        title = "Treatments",
-                        subtitle = "Trigger update dialog, sunset, and other test states",
-                        onClick = {
-                            haptics.tap()
-                            onNavigate("treatments")
-                        },
-                        icon = Icons.Rounded.BugReport,
-                        selected = activeRoute == "treatments",
+                    add(
+                        SettingsEntry(
+                            route = "noko_polkit",
+                            title = stringResource(Res.string.settings_noko_polkit),
+                            subtitle = stringResource(Res.string.settings_noko_polkit_desc),
+                            icon = Icons.Rounded.Lock,
+                        ),
                     )
                 }
-            }
+
+                // Labs is always shown and is the last row in release builds.
+                add(
+                    SettingsEntry(
+                        route = "noko_labs",
+                        title = stringResource(Res.string.settings_noko_labs),
+                        subtitle = stringResource(Res.string.settings_noko_labs_desc),
+                        icon = Icons.Rounded.Science,
+                    ),
+                )
+
+                // The title and subtitle are literal text rather than resources, since the row
+                // exists only in debug builds.
+                if (NokoConfig.isDebug()) {
+                    add(
+                        SettingsEntry(
+                            route = "treatments",
+                            title = "Treatments",
+                            subtitle = "Trigger update dialog, sunset, and other test states",
+                            icon = Icons.Rounded.BugReport,
+                        ),
+                    )
+                }
+            }
+            SettingsMenuCard(
+                header = stringResource(Res.string.settings_section_advanced),
+                entries = advancedEntries,
+                activeRoute = activeRoute,
+                onNavigate = onNavigate,
+            )
 
             // The easter-egg state is declared inside this Column, so it resets whenever this
             // block leaves composition. Plain remember does not keep it across that.
@@ -276,6 +270,41 @@
 }
 
 /**
+ * Renders one section card: the header, then one row per entry in list order. The entry's route
+ * drives both the navigation call and the selected check, so the two cannot drift apart.
+ */
+@Composable
+private fun SettingsMenuCard(
+    header: String,
+    entries: List<SettingsEntry>,
+    activeRoute: String?,
+    onNavigate: (String) -> Unit,
+) {
+    // One handle shared by every row of this card.
+    val haptics = rememberNokoHaptics()
+    NokoSectionCard {
+        SectionHeaderRow(title = header)
+        entries.forEachIndexed { index, entry ->
+            // A divider precedes every row except the first, so none follows the header or the
+            // last row, whichever entries are present.
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            SettingMenuItemRow(
+                title = entry.title,
+                subtitle = entry.subtitle,
+                onClick = {
+                    haptics.tap()
+                    onNavigate(entry.route)
+                },
+                icon = entry.icon,
+                selected = activeRoute == entry.route,
+            )
+        }
+    }
+}
+
+/**
  * Shows the current account and lets a signed-in user open the "account" route. When signed out,
  * the card is display only: no click target and no arrow.
  */
@@ -314,7 +343,7 @@
             .then(
                 if (signedIn != null) Modifier.clickable {
                     haptics.tap()
-                    onNavigate("account")
+                    onNavigate(ACCOUNT_ROUTE)
                 } else Modifier,
             )
         Row(
